A successful login hands its subscribers a response body that has already been read. The login step consumes the body while it stores the session, so a screen or presenter that wants to take something from the server's answer, such as a field of the user object, finds nothing usable in it. Subscribers of login should receive a body that they can still read, with the same text and the content type of the server's response. What login stores, what it clears locally, and how failures reach subscribers should stay as they are.

The success hook in login calls responseBody.string() to get the JSON it parses. A ResponseBody can only be read once, so that call uses it up, and doOnSuccess then passes the very same object on to the subscriber. The comment above the call already admits this. The declared return type, Maybe<ResponseBody>, promises a response, but what arrives is only a drained shell of it.

Take a response with the text {"data":{"accessToken":{"token":"abc"},"user":{"id":7}}} and the content type application/json; charset=utf-8. Today the hook parses that text and does its storage work, and then a subscriber that calls string() gets either an empty string or an error about a closed source, depending on how the body is backed. With the change, the same subscriber gets the complete JSON text, and contentType() still reports application/json with the utf-8 charset.

The cause is that doOnSuccess can only observe a value and cannot replace it. I therefore turn the hook into a map: it reads the text once into a local content, parses content, does the same local work as before, and ends by returning a new body built from content. Nothing needs to be requested again, and the text is already in memory at that point, so the only extra cost is the encoded copy.

I considered peeking at the body's buffer and leaving the original unread. That would keep the same object, but it means working with the underlying source and choosing a charset by hand. Returning the parsed user or the raw String would be more convenient for subscribers, but it would change the return type of an overridden method and so break the interface. Building a ResponseBody with ResponseBody.create keeps the signature and uses a type the file already imports.

The content type matters for more than display, because string() and ResponseBody.create both take the charset from it. If the response declares ISO-8859-1, the text is decoded and encoded again with that charset. If it declares none, both sides use UTF-8, apart from a response that begins with a byte order mark, which string() honours and strips. The subscriber therefore reads the same characters. The content type can still be asked for after string() has closed the body, so the small helper unreadCopy can take the consumed body together with its text.

Failures should keep their path. If the response is {"data":{}}, data["accessToken"] is null and the asJsonObject access on it throws. RxJava turns an exception thrown in doOnSuccess into an onError signal, and it does the same for one thrown inside map. The doOnError that logs "login: " stays below the operator, so it still sees the exception and the subscriber still receives it. The new body is built only after database.close(), so a subscriber never gets a readable response before the local work has finished.

Two limits remain. The new body is itself a one-shot ResponseBody, so a subscriber can read it once, just like a body that comes straight from an endpoint, and I say so in the helper's comment. Its contentLength() is the length of the encoded text, which may differ from what the server declared. Subscribers that ignore the body are unaffected. RepositoriesModule constructs AccountRepositoryImpl with three arguments, and the constructor does not change, so that call still compiles.

A test should stub the login endpoint with a known body, subscribe, and assert that the emitted body's string() equals the original text and that its contentType() matches. One case should contain a non-ASCII character and declare no charset, to pin down the encoding. Another should use {"data":{}} and assert that the subscriber receives an error and no value. The success cases go through Realm.getDefaultInstance(), so they probably have to run as instrumented tests or with Realm mocked. The two comments that describe login's result also need to change, since one of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Implements account operations over two Retrofit endpoint sets and logs each error. Login also
  * changes local state. On success it parses the response body, stores the access token and the
  * user JSON in login preferences, and empties the default Realm database. This leaves no stored
- * data from a previous account.
+ * data from a previous account. Login then emits a new body with the text of the response, so
+ * subscribers can still read what the server sent.
  */
 package rs.rowe.core.repository.impl
 
@@ -28,12 +29,14 @@
     }
 
     override fun login(username: String, password: String): Maybe<ResponseBody> {
-        // The success hook reads the body with string(), which consumes it. Downstream subscribers
-        // therefore receive a body that has already been read.
+        // Storing the session needs the text of the body, and string() consumes the body. The text
+        // is therefore read once here, and downstream subscribers receive a new body built from it.
+        // An exception thrown inside map still reaches them through onError.
         return loginEndpoints.login(username, password,
                 "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password")
-                .doOnSuccess { responseBody ->
-                    val data = JsonParser().parse(responseBody.string())
+                .map { responseBody ->
+                    val content = responseBody.string()
+                    val data = JsonParser().parse(content)
                             .asJsonObject["data"]
                             .asJsonObject
                     val accessToken = data["accessToken"].asJsonObject
@@ -51,6 +54,10 @@
                     database.deleteAll()
                     database.commitTransaction()
                     database.close()
+
+                    // Emitted last, so subscribers see the response only after the local state
+                    // has been updated.
+                    unreadCopy(responseBody, content)
                 }.doOnError { Log.e(TAG, "login: ", it) }
     }
 
@@ -65,4 +72,16 @@
                 .doOnError { Log.e(TAG, "changePassword: ", it) }
 
     }
+
+    /**
+     * Builds an unread body that holds [content] under the content type of [consumed].
+     *
+     * A ResponseBody can be read only once, and this also holds for the copy. Its content length
+     * is that of the encoded text, not the one declared by the server.
+     */
+    private fun unreadCopy(consumed: ResponseBody, content: String): ResponseBody {
+        // contentType() stays available after string() has closed the body. It carries the charset
+        // that string() decoded with, so the text is encoded the same way again.
+        return ResponseBody.create(consumed.contentType(), content)
+    }
 }
